When saving a technician's note fails, the flow trace holds only the exception message, or the word "error" when there is none. It does not show whether the attachment upload, the submission or a later write failed, so we can't tell whether the backend had already taken the note. When the save returns both a local save error and a sync error, the trace drops the sync error. Make the trace good enough to diagnose both cases. Keep the current beginning of each trace result, and leave the recorded user activity and on-screen messages as they are.

The whole save runs inside one runCatching, and its comment says that exceptions from the upload, the payload building and submitTechnicianNote all land in onFailure. The failure trace there has only the throwable to work with, and it writes "failed:" followed by the message or "error". The cause of the poor diagnosis is that the block never records how far it got. By the time onFailure runs, three quite different situations have become one string.

The distinction that matters most is around submitTechnicianNote. If it throws, neither submitted-order write runs. If something throws after it has returned, the backend call has completed and the user is still told that the save failed. Someone reading the trace needs to know which of the two happened before advising a retry, because a retry in the second case submits the same note again.

I keep a local saveStage variable, declared before runCatching and moved forward as the work proceeds: attachments_upload, payload_build, note_submit and submitted_order_records. The alternative is a separate runCatching around each step, or wrapping each exception in one that names the step. Either would touch control flow or change throwable.message, and the comment after the failure trace says that the activity label uses that message too. A plain variable leaves both alone. One stage covers both submitted-order writes, because what matters there is that the submission has already returned.

Take an upload of three selected attachments that breaks halfway with a SocketTimeoutException whose message is "timeout". The present trace is "failed:timeout". With the new lines it is "failed:timeout; stage=attachments_upload; exception=java.net.SocketTimeoutException; selectedAttachments=3; uploadProgress=0.5", assuming the last reported progress is 0.5. If the same exception comes from submitTechnicianNote instead, the present trace is identical, while the new one says stage=note_submit and uploadProgress=1.0. An exception without a message still starts with "failed:error", but its class name now says what it was. When the throwable has a cause, the class and message of that cause are included as well, since a wrapper often says little by itself.

uploadProgress is read from technicianNoteState when the trace is built, so that has to happen before the failure branch resets the state. The trace call is already the first thing in that branch, so the order is right. The value can be null, for example when the merged attachment list is empty, and it then prints as "null", which is accurate. Cancellation also reaches onFailure, because runCatching catches every Throwable. I don't change that here, but the exception class now makes a cancelled save recognisable in the trace.

On the success side, the when expression picks localSaveError first and never looks at submittedOrderSyncError once that is set. With "disk full" as the local error and "HTTP 503" as the sync error, the trace today is "partial:disk full", so the backend problem goes unnoticed. The new result is "partial:disk full; syncError=HTTP 503". When only one of the errors is set, the text stays exactly as it is, and so does "success".

I add every new detail after the existing text, so a search for a "failed:" or "partial:" prefix keeps working. The activity label stays short on purpose. recordCurrentUserActivity is handed both repositories, so its labels are probably stored, and I don't want to alter saved data for the sake of diagnostics. The comment above that call says that it follows the trace's precedence, so it should now also say that it names only the leading error.

A test should use a recording logger and make each step throw in turn, then check the stage in the trace. The most valuable case is an exception raised after submitTechnicianNote returns, which must give submitted_order_records and not note_submit. Another should return a result with both errors set and expect both in the trace, and a third should pin the unchanged text for a single error and for a clean save.

@@ -71,6 +71,10 @@
     selectedScreen: MutableState<HomeScreen>,
     feedbackChatState: MutableState<FeedbackChatState>
 ) {
+    // Diagnostics only: names the step in progress, so that the failure trace can tell where the
+    // save stopped. Keep it up to date when steps are added or reordered below.
+    var saveStage = "attachments_upload"
+
     // Exceptions from the upload, payload building or submitTechnicianNote land in onFailure.
     // Persistence problems that are reported through the returned result's error fields are
     // handled in onSuccess as warnings.
@@ -106,6 +110,7 @@
         val uploadedAttachments = (noteSnapshot.uploadedAttachments + freshlyUploadedAttachments).distinctBy {
             it.relativePath.ifBlank { it.storedName }
         }
+        saveStage = "payload_build"
         // Progress is shown as 1f when there is at least one attachment, otherwise it is hidden.
         // The merged list is stored so that later steps and retries can see it.
         technicianNoteState.value = technicianNoteState.value.copy(
@@ -139,7 +144,11 @@
 
         withContext(Dispatchers.IO) {
             // Submission comes first. If it throws, neither submitted-order write below runs.
+            saveStage = "note_submit"
             val savedOnce = backendRepository.submitTechnicianNote(payload)
+            // The submission has returned, so a failure traced with this stage means that the
+            // backend call for the note had already completed.
+            saveStage = "submitted_order_records"
             // The local record's status depends on isAutoApprovedByAdmin: temporarily approved
             // versus awaiting admin approval.
             persistLocalSnapshotBestEffort {
@@ -163,14 +172,20 @@
             withWhat = currentOrder.id,
             why = "wysłanie notatki technika do review/sqlite",
             result = when {
-                // A local save error takes precedence over a sync error, so only one of them
-                // appears in the label.
-                result.localSaveError != null -> "partial:${result.localSaveError}"
+                // A local save error takes precedence over a sync error and leads the label. A
+                // sync error that is also set follows it, so the trace loses neither.
+                result.localSaveError != null -> buildString {
+                    append("partial:${result.localSaveError}")
+                    result.submittedOrderSyncError?.let { syncError ->
+                        append("; syncError=$syncError")
+                    }
+                }
                 result.submittedOrderSyncError != null -> "partial:${result.submittedOrderSyncError}"
                 else -> "success"
             }
         )
-        // The activity label uses the same precedence as the trace log above.
+        // The activity label uses the same precedence as the trace log above, but names only the
+        // leading error.
         recordCurrentUserActivity(currentUser, appScope, syntheticTestMode,
             localDatabaseRepository,
             backendRepository,
@@ -271,7 +286,18 @@
             what = "saveTechnicianNote",
             withWhat = currentOrder.id,
             why = "wysłanie notatki technika do review/sqlite",
-            result = "failed:${throwable.message ?: "error"}"
+            // The message comes first and the diagnostic details follow it. The upload progress is
+            // the last value in the state, so it must be read before the state is reset below.
+            result = buildString {
+                append("failed:${throwable.message ?: "error"}")
+                append("; stage=$saveStage")
+                append("; exception=${throwable.javaClass.name}")
+                throwable.cause?.let { cause ->
+                    append("; cause=${cause.javaClass.name}: ${cause.message ?: "no message"}")
+                }
+                append("; selectedAttachments=${noteSnapshot.selectedAttachments.size}")
+                append("; uploadProgress=${technicianNoteState.value.uploadProgress}")
+            }
         )
         // The failure is recorded with the same screen and action codes as a success. The label
         // uses the exception message, or "error" when there is none.
